The legend cell adapter for the vehicle heat chart spells out the same work several times. Six ring colors are each fetched in their own branch, the series label is assembled and assigned twice, and the over-limit and under-limit cases repeat the same red styling with only the icon differing. A change to the palette, label or alarm look has to be copied by hand and can easily drift. Please simplify the binding code so each of these is stated once. Cells must look exactly as they do now, and existing users of the adapter must not need changes.

The binding code does three small jobs, and each is written out longer than its content. It picks a ring color from the cell's position, it writes the series name with its current value, and it styles the cell red when the value is outside its limits. None of these is wrong today. The trouble is that the facts that matter, namely the color order, the label format and the alarm look, are buried in repeated statements.

The color choice is the most stretched. A when over position % 6 has six branches that all call ResourceUtils.getColor and differ only in the resource they pass, plus an else returning 0 that exists because the compiler needs it. What the reader wants to know is the order of the six colors, because the header comment says cell n matches series n only while that order agrees with the chart. An ordered list says that directly; a chain of numbered branches makes one reconstruct it.

I therefore keep the color resources in an ordered array called seriesColors and index it with the position modulo its size. Taking the divisor from the array means the literal 6 no longer has to be kept in step with the number of branches. Growing the palette would still require the chart's colors to grow in the same way, so the header comment should keep that warning while describing the new source of the color.

The array holds resource ids, not resolved colors. Resolving them once when the adapter is constructed would be shorter at the point of use, but it would move the lookup from bind time to construction time, and that could matter if the available resources or the theme differ between the two. Keeping ids means ResourceUtils.getColor still runs during each bind, as it does at present.

As an example, position 8 gives 8 % 6 = 2. The present branch for 2 returns color_57dfac, and the array entry at index 2 is also color_57dfac. Position 5 gives color_63ceff either way, and position 6 wraps to color_779af3 either way. The only input where the two forms part is a negative position: -1 % 6 is -1 in Kotlin, which falls to the else and gives 0 today, while an array index of -1 throws. A position handed to a bind is probably never negative, so I accept dropping that unreachable value instead of carrying a fallback color that would hide a mistake.

The label has a similar shape. Both branches build a string that begins with the series name and a colon, store it in keyName and assign it to keyNameTv. Only the part after the colon depends on whether a current value exists. I make the condition choose just that part, then build and assign the full text once. The formatting call keeps its arguments, the value's string form and 2, so the output of NumberFormatUtils.formatDecimal goes in unchanged, followed by the same °C.

For a series named Front with no current value, the present code writes "Front: --", and the new code picks "--" and writes the same "Front: --". With a current value of 3.5, both versions write "Front: ", then whatever formatDecimal returns for "3.5" and 2, then "°C". The placeholder must not gain the degree sign, which is why the unit belongs with the formatted number and not in the shared template.

The alarm styling is the duplication most likely to cause a real slip. The over-limit and under-limit branches each make the icon visible, set its image, turn the inner ring color_ED0C0C and turn the value text the same red. Three of those four statements are identical, and the fourth differs only in the drawable. Someone adjusting the alarm red has four calls to find, and missing one leaves a cell whose ring and text disagree, or whose look depends on which limit was crossed.

I move that group into a private helper, showAlarm, that takes the binding and the icon resource. It sits naturally beside applyColor, whose comment already describes it as resetting the alarm state, so the two read as a pair: one enters the state and the other leaves it. Inside it the red is resolved once and used for both the ring and the text. I make it private because nothing outside the adapter needs it, while applyColor stays as it is in case something else relies on it.

I considered folding the limit checks into a single expression that yields an optional icon, then branching once on it. It would be compact, but it would disturb conditions that are already clear, and with them the comment noting that max is tested before min and that the comparisons are strict. Leaving the conditions alone is the safer choice. With max 8 and current 9, both versions show icon_leader_red_up with the red styling; with current exactly 8 the over-limit test is false, because 8 is not greater than 8, and that remains so.

Little else has to move. VehicleHeatAdapter creates this adapter through its empty constructor and keeps it in mBottomAdapter, and the constructor does not change, so that code compiles and behaves as before. No new import is needed, since the helper uses only View, R, ResourceUtils and the binding type, all of which are already in use. The header comment does need to change, because the color is now taken from an array and the red styling has a named home.

A test worth having would bind cells and compare the visible result. Positions 0 through 6 would pin the color order and the wrap, a missing current value would pin the "--" text, and readings above max, below min and equal to each limit would pin the icon and the red. Rebinding an alarmed cell with an in-range reading is also worth covering, because recycled views are where an incomplete pairing of the two states would show up.

@@ -1,10 +1,10 @@
 /*
  * Binds one series reading into a legend cell: a ring colored by the cell's position, the series
  * name with its current value, and an alarm icon when the value is outside the series' limits. The
- * ring color comes from position % 6 over the six colors that VehicleHeatAdapter passes to the
- * chart, so cell n matches series n while both lists keep the same order. Out-of-range readings
- * turn the inner ring and the value text red; every other case goes through applyColor, which
- * restores the series color.
+ * ring color is taken in rotation from seriesColors, the six colors that VehicleHeatAdapter passes
+ * to the chart, so cell n matches series n while both lists keep the same order. Out-of-range
+ * readings go through showAlarm, which turns the inner ring and the value text red; every other
+ * case goes through applyColor, which restores the series color.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -19,6 +19,16 @@
 import app.util3.ResourceUtils
 
 class VehicleHeatBottomAdapter : BaseRvAdapter<HeatEntity>() {
+    // Color resources in series order; the order has to match the chart.
+    private val seriesColors = intArrayOf(
+        R.color.color_779af3,
+        R.color.color_f9cc75,
+        R.color.color_57dfac,
+        R.color.color_a599cd,
+        R.color.color_43e56e,
+        R.color.color_63ceff
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.item_leader_heat_bottom
     }
@@ -33,43 +43,16 @@
 
         binding.executePendingBindings()
         //设置圆环颜色
-        val color = when (position % 6) {
-            0 -> {
-                ResourceUtils.getColor(R.color.color_779af3)
-            }
-            1 -> {
-                ResourceUtils.getColor(R.color.color_f9cc75)
-            }
-            2 -> {
-                ResourceUtils.getColor(R.color.color_57dfac)
-            }
-            3 -> {
-                ResourceUtils.getColor(R.color.color_a599cd)
-            }
-            4 -> {
-                ResourceUtils.getColor(R.color.color_43e56e)
-            }
-            5 -> {
-                ResourceUtils.getColor(R.color.color_63ceff)
-            }
-            else -> {
-                0
-            }
-        }
+        val color = ResourceUtils.getColor(seriesColors[position % seriesColors.size])
         binding.arcProgress.setOuterCircleColor(color)
         binding.arcProgress.setInnerCircleColor(color)
         //设置曲线名称和温度
-        if (data.current != null) {
-            val keyName = "${data.name}: ${
-                NumberFormatUtils.formatDecimal(
-                    data.current.toString(), 2
-                )
-            }°C"
-            binding.keyNameTv.text = keyName
+        val reading = if (data.current != null) {
+            "${NumberFormatUtils.formatDecimal(data.current.toString(), 2)}°C"
         } else {
-            val keyName = "${data.name}: --"
-            binding.keyNameTv.text = keyName
+            "--"
         }
+        binding.keyNameTv.text = "${data.name}: $reading"
 
         // The max check is tested before the min check, and a reading equal to a limit counts as
         // in range because both comparisons are strict.
@@ -77,18 +60,10 @@
             //有当前值
             if (data.max != null && data.current!! > data.max!!) {
                 //取到最大值
-                binding.temperatureIv.visibility = View.VISIBLE
-                binding.temperatureIv.setImageResource(R.drawable.icon_leader_red_up)
-                binding.arcProgress.setInnerCircleColor(ResourceUtils.getColor(R.color.color_ED0C0C))
-                binding.temperatureTv.setTextColor((ResourceUtils.getColor(R.color.color_ED0C0C)))
-
-
+                showAlarm(binding, R.drawable.icon_leader_red_up)
             } else if (data.min != null && data.current!! < data.min!!) {
                 //取到最小值
-                binding.temperatureIv.visibility = View.VISIBLE
-                binding.temperatureIv.setImageResource(R.drawable.icon_leader_red_below)
-                binding.arcProgress.setInnerCircleColor(ResourceUtils.getColor(R.color.color_ED0C0C))
-                binding.temperatureTv.setTextColor((ResourceUtils.getColor(R.color.color_ED0C0C)))
+                showAlarm(binding, R.drawable.icon_leader_red_below)
             } else {
                 // Needed on recycled cells too: it hides the icon and undoes the red that an
                 // earlier out-of-range reading may have left.
@@ -98,6 +73,19 @@
             applyColor(binding, color)
         }
 
+    }
+
+    /**
+     * Enters the alarm state: shows the given icon and turns the inner ring and value text red.
+     */
+    private fun showAlarm(binding: ItemLeaderHeatBottomBinding, iconRes: Int) {
+        val alarmColor = ResourceUtils.getColor(R.color.color_ED0C0C)
+        with(binding) {
+            temperatureIv.visibility = View.VISIBLE
+            temperatureIv.setImageResource(iconRes)
+            arcProgress.setInnerCircleColor(alarmColor)
+            temperatureTv.setTextColor(alarmColor)
+        }
     }
 
     /**
